The 200-tick login timeout is only exercised for players who register. Nothing checks that a returning player who logs in with /login before the deadline stays online, that a wrong password leaves the deadline running, or that a player who rejoins after changing their password and logs in straight away is left alone. These cases need tests so a regression in any of them is caught.

Today the timeout is pinned down by kickedWhenNotLoggedInWithin200Ticks and rejoinBeforeLoginNeedsOneLogin. Both get a player past the timeout the same way, by running /register, which logs the player in as a side effect. The other route to being logged in, /login against an existing account, is never combined with ticks. So a plugin whose timeout task only checked "registered this session", or whose /login forgot to mark the session as logged in for the scheduler, would still pass every test. A failed /login has no timing test either. The only thing login() checks after a wrong password is that a move is held in place. It says nothing about whether the kick still comes on tick 200.

I want two new tests next to the existing timeout test, since that is where a reader looks for this behaviour. Both start with account(), so Steve has a stored password and the server is fresh. The first one is a mixed scenario. Steve joins and types secret2 on tick 0. After 100 ticks nothing has happened yet. He then logs in with secret1, and the next 100 ticks must print nothing, because that second stretch contains the 200th tick where the timeout fires. A final move must print "Steve moved". The second test keeps the wrong password alone. After 199 ticks the output is empty, and the 200th tick prints "Steve was kicked: You did not log in fast enough!". That is the same text and the same tick the existing test expects for a player who never typed anything.

I considered folding these cases into login() instead. That test already has a wrong-password step. But login() also covers usage messages and the "already logged in" reply, and advancing 200 ticks in the middle of it would mix two concerns. It would also make a timing failure harder to read. Separate tests keep the tick arithmetic obvious.

The change-password flow is another path that rejoins and logs in with /login. In changePassword, Steve joins and registers on tick 0, is kicked when the change succeeds, rejoins with no ticks advanced, and logs in with abcde. So both joins have scheduled a timeout for tick 200. Appending ticks(200) with an expected empty string checks that neither of those timeouts kicks him once he is logged in. That includes the one left over from the session the kick ended. Both should find Steve logged in and print nothing, the same way rejoinBeforeLoginNeedsOneLogin expects silence from a timeout that finds the player logged in.

Examples under the new lines: with Steve's account loaded, "join Steve" then "chat Steve /login secret2" followed by ticks(199) gives "", and ticks(1) gives the kick line. If /login secret1 is sent at tick 100, ticks(100) gives "". Nothing is removed or loosened. The only existing test touched is changePassword, and there only one assertion is appended at its end.

@@ -95,6 +95,26 @@
 		// The 200th tick kicks only Steve, and Alex stays online and free to move.
 		assertEquals("Steve was kicked: You did not log in fast enough!\n", ticks(1));
 		assertEquals("Alex moved\n", run("move Alex"));
+	}
+
+	@Test
+	public void loginWithAccountBeforeTimeout() throws Exception {
+		account();
+		// A wrong password on tick 0 does not count, but the right one on tick 100 stops the
+		// kick that would come on tick 200.
+		run("join Steve", "chat Steve /login secret2");
+		assertEquals("", ticks(100));
+		run("chat Steve /login secret1");
+		assertEquals("", ticks(100));
+		assertEquals("Steve moved\n", run("move Steve"));
+	}
+
+	@Test
+	public void wrongPasswordStillKickedAfter200Ticks() throws Exception {
+		account();
+		run("join Steve", "chat Steve /login secret2");
+		assertEquals("", ticks(199));
+		assertEquals("Steve was kicked: You did not log in fast enough!\n", ticks(1));
 	}
 
 	@Test
@@ -187,6 +207,8 @@
 		run("join Steve");
 		// After rejoining, only the new password logs Steve in.
 		assertEquals("[Steve] [Auth] You are now logged in.\n", run("chat Steve /login abcde"));
+		// Both joins fell on tick 0, and their timeouts on tick 200 find Steve logged in.
+		assertEquals("", ticks(200));
 	}
 
 	@Test
